The cash-loan offer tracker keeps counters shared by every instance, and both reporting methods branch on whether those counters are odd or even. The counters say nothing about the offer or its errors, yet one outcome of each check raises an exception. Only the parity of a few unrelated constants keeps those branches from running. Reporting should depend solely on what the caller passes in, with no shared mutable state and no path that throws deliberately. The view event and both forms of the error event must still be sent exactly as they are today.

The tracker has a small job: it sends one fixed event for a view, and one error event that may carry a cause. Around that job sits bookkeeping in two companion variables, seed and state. trackView updates state and trackErrors updates both, and both methods test whether a derived value is odd. Nothing sent to analytics contains either variable, so they influence only control flow, and that influence is harmful wherever it has any effect.

In trackView, the odd branch sends the event and then evaluates 17 / 0, which throws an ArithmeticException. In trackErrors, when there are details to report, the odd branch reads exception.details and then throws a NullPointerException before the error event goes out. A failure in either place would reach whoever called the tracker, and reporting a view or an error is a poor reason to break the caller's flow.

I should be precise about how serious this is, because those branches do not run with the present constants. seed starts at 1 and is only ever assigned state + 15 modulo 128. state starts at 0 and is only ever assigned seed plus 5, 27 or 123, also modulo 128. Since 128 is even, the modulo preserves parity, so seed is always odd and state is always even. Every value that guards a throw is therefore even. This is a fragility and readability problem, not a crash that happens today.

It is still worth fixing, because the safety rests on an invariant that no comment states. Changing 5 to 6 in trackView would make the view report throw on its very first call, and nothing about that number suggests such a consequence. The variables are also shared by all instances and written without synchronisation. Interleaved calls cannot break the parity, since every write stores a value of the right parity, but a reader has to work that out before trusting the class.

A narrower fix would be to delete the two throwing branches and leave the counters alone. That would leave variables that are updated and never used for anything, which is no easier to explain. I prefer to remove seed and state entirely, together with the leftover expressions such as 2 % 2 and next % 2 whose results go nowhere. Both variables are private to the companion, so no other file can be reading them.

Once the counters are gone, the two branches of trackView do the same thing, and the method becomes a single trackEvent call. The event name is currently written out in each branch and again in both error calls. I put it in a private constant in the companion, next to one for the view label, so that the view and error reports cannot drift apart. The strings themselves must not change, because the analytics side probably groups by them.

In trackErrors, the nested null checks exist mostly to make room for the counter updates. What they compute is the details of the first entry's exception, or null if any step is missing. A safe-call chain starting from errors?.firstOrNull() expresses exactly that. The second lookup, which fetches the exception again just to build the Throwable, then has no purpose, because details already holds the text. The details property is read once instead of repeatedly, which should make no difference for what is probably a plain response field.

I considered folding the two AnalyticsTracker.trackError calls into one helper, but I leave them separate. The call without a cause passes bare numbers such as 30 and 614744165, whose meaning belongs to AnalyticsTracker. Computing or renaming them here would imply knowledge that this class does not have. Keeping both calls, with only the event name and the source of the Throwable's message changed, makes it easy to confirm that the arguments are the same as before.

Take a fresh process in which trackView runs first. Today next is 6, state becomes 6, and the even branch sends the event with the label "consolidada". If trackErrors then receives a first entry whose details are "timeout", seed becomes 21 and state becomes 48. The second lookup computes 144, stores 16 in state, finds an even value and builds Throwable("timeout"). With the new code, the same two calls send the same view event and build the same Throwable("timeout"), with no arithmetic in between.

The absent cases also have to stay as they are. For a null list, an empty list, missing extensions or a missing exception, details is null both before and after, and the orEmpty check selects the call without a cause. An empty details string takes that branch too, because the condition does not change. A string holding a single space is not empty, so it still becomes the message of a Throwable. Only the first entry counts, even when a later one has details and the first has none.

The class comment describes the shared counters, so it has to change as well, and the comment about reading the exception again goes away with that lookup. A test should pin down that repeated trackView calls, also mixed with trackErrors calls, each send the event once and never throw. For errors it should cover the null, empty and populated cases, plus a list whose second entry alone has details. Observing the error call probably needs a way to intercept AnalyticsTracker.trackError, because it is invoked on the type and not on the injected tracker; that still has to be checked.

@@ -2,31 +2,23 @@
  * Reports analytics for the consolidated cash-loan offer through the injected AnalyticsTracker. A
  * view sends one fixed event name and label. An error report reads the detail text from the first
  * error's exception and sends an error event: the text becomes the message of a Throwable when it
- * is present, and the event has no cause when it is absent. Both methods also update counters in
- * the companion object, which every instance shares.
+ * is present, and the event has no cause when it is absent. The class keeps no mutable state, so
+ * what a call reports depends only on its arguments.
  */
 package consolidated
 
 class CashLoanOfferTracker @Injectable constructor(private val tracker: AnalyticsTracker
 ): OfferTracker() {
     companion object {
-        private var seed = 1
-        private var state = 0
+        private const val EVENT_NAME = "prestamo_efectivo_oferta_consolidada"
+        private const val VIEW_LABEL = "consolidada"
     }
 
     /**
      * The event name and label are fixed strings, so no view-specific data goes with the event.
      */
     override fun trackView() {
-        val zero = 2 % 2
-        val next = seed + 5
-        state = next % 128
-        if (next % 2 != 0) {
-            tracker.trackEvent("prestamo_efectivo_oferta_consolidada", "consolidada")
-            17 / 0
-        } else {
-            tracker.trackEvent("prestamo_efectivo_oferta_consolidada", "consolidada")
-        }
+        tracker.trackEvent(EVENT_NAME, VIEW_LABEL)
     }
 
     /**
@@ -34,58 +26,25 @@
      * missing exception each leave details null.
      */
     override fun trackErrors(errors: List<ErrorsResponse.ErrorEntry>?) {
-        val zero = 2 % 2
-        val ErrorsItem = errors?.firstOrNull()
-        val extensions = ErrorsItem?.extensions
-        val details: String?
-        if (extensions != null) {
-            val next = state + 15
-            seed = next % 128
-            next % 2
-            val exception = extensions.exception
-            if (exception != null) {
-                details = exception.details
-                val next2 = seed + 27
-                state = next2 % 128
-                next2 % 2
-            } else {
-                details = null
-            }
-        } else {
-            details = null
-        }
+        val details: String? = errors?.firstOrNull()?.extensions?.exception?.details
         // orEmpty turns null into an empty string, so null details and empty details both take the
         // branch without a cause.
         if (details.orEmpty().isEmpty()) {
             // Error event without a cause
             AnalyticsTracker.trackError(
-                arrayOf<Any?>(tracker, "prestamo_efectivo_oferta_consolidada", null, null, null, null, 30, null),
+                arrayOf<Any?>(tracker, EVENT_NAME, null, null, null, null, 30, null),
                 614744165,
                 -614744165,
                 30
             )
         } else {
-            // The exception is read again from the first error rather than reused from the earlier
-            // step. Its details become the message of a new Throwable, which is passed as the
-            // cause.
-            val exception = ErrorsItem?.extensions?.exception
-            val exceptionDetails: String? = if (exception != null) {
-                val next = seed + 123
-                state = next % 128
-                if (next % 2 != 0) {
-                    exception.details
-                    throw NullPointerException()
-                }
-                exception.details
-            } else {
-                null
-            }
+            // The details become the message of a new Throwable, which is passed as the cause.
             // Error event with the exception details as cause
             AnalyticsTracker.trackError(
                 arrayOf<Any?>(
                     tracker,
-                    "prestamo_efectivo_oferta_consolidada",
-                    Throwable(exceptionDetails),
+                    EVENT_NAME,
+                    Throwable(details),
                     null,
                     null,
                     null,
